Touching AllModelSingleton for the first time builds every network model at once. A screen that needs only the user model still pays for thirteen OkHttp clients and their Retrofit services, and a failure in any one of them makes the whole object unusable. Each model should be built only when it is first read, then kept as it is today, safely across threads. A model that fails to build should not affect the others. refreshFindModel must still rebuild at once and replace the find model. It is acceptable that a model picks up its settings, such as the base URL, at its own first read.

The header comment states the present design plainly: all models are built in init the first time the object is touched. There are thirteen model fields, none has an initializer, and init assigns each of them. Every assignment is preceded by a fresh client from OkhttpDefault or OkhttpUpload, a Retrofit wrapper around it and a service created from that wrapper. So the price of reading one model is the price of building all thirteen.

Callers mostly want one or two of them. HXHelper asks for the user model to register an account, AboutPresenter holds only the main model, and AppraisePresenter takes the pay upload model in a property initializer. Whichever of these runs first in the process pays for everything, and since presenters are probably constructed while a screen opens, that cost likely lands on the main thread. Even getMainModel(url), which by the header builds a separate model for a given URL, has to wait for the shared set, because calling any function on the object runs init first.

The second weakness is that init ties unrelated models together. If creating TiKuLineUploadService throws, the object itself fails to initialize, and on the JVM every later touch of it fails as well. The user model, which had nothing wrong with it, is then unreachable for the rest of the process. The models do not depend on one another, so nothing in the code calls for that coupling.

Take a first call of getUserModel() as an example. Under the present lines it runs init from top to bottom: MainModel, two IMModel instances, FindModel, UserModel, five UploadModel instances, TiKuLineModel, UpdateModel and TiKuLineUploadModel, which means thirteen clients, and then returns USER_MODEL. Under the new lines the object sets up its Lazy holders, and the read of USER_MODEL runs createUserModel alone: one client, one RetrofitDefault, one UserService. A second call returns the same UserModel in both versions.

The natural tool is the standard library's lazy. Its default mode is synchronized, which matters here because class initialization currently gives callers a free guarantee that only one thread builds the models and that others see them finished. A plain nullable field with a check would lose that, and two presenters starting together could end up with different instances. With by lazy, each model keeps that guarantee, each with its own lock.

Lazy also handles failure the way I want. When the initializer throws, the exception reaches the caller and nothing is stored, so the next read tries again. A failing tiku upload service then costs only those who read that model. The exception a caller sees is the original one instead of an initializer error wrapped around it, which is a visible difference but a more useful one.

The find model is the exception, because refreshFindModel replaces it while the program runs and a by lazy property cannot be reassigned. I keep the Lazy object itself in FIND_MODEL and let findModel return FIND_MODEL.value. Refresh then stores lazyOf(createFindModel()), an already filled holder. The model is still built inside the refresh call, as it is now, so any failure still surfaces there and settings are still read at that moment.

I consider having refresh store a new unfilled lazy block instead, which would be cheaper when nobody reads the model afterwards. But that moves the build to some later read, and someone who calls refresh right after changing a setting expects it to take effect then. Building at once keeps the meaning of the function.

Holding the Lazy also settles a race that a nullable field would introduce. Suppose one thread is doing the first read while another calls refresh. With a nullable field, the slow first build could finish last and overwrite the refreshed model with an older one. Here the first build only fills the old holder, while refresh swaps the field, so later reads get the refreshed model. The swap itself still has no locking, and the comment continues to say so.

Refreshing before anyone has read the find model also becomes cheaper. Today init builds a FindModel and refreshFindModel immediately builds another, discarding the first. With the new lines the unread holder never runs its block, and only the refreshed model is built. The comment on the function currently says it rebuilds the way init does, so it has to change along with it.

For the construction code I turn each section of init into its own private create function instead of folding everything into one generic builder. The sections look alike but differ where it counts: client type, wrapper type, and which Retrofit property is read, such as retrofitIM, retrofitPay or retrofit_circle. Keeping those choices written out per model preserves the existing bindings and the comments explaining them. It also lets createFindModel serve both the first read and the refresh, which now repeat the same lines. Since every function has its own scope, numbered locals like okhttpDefault2 and retrofitDefault8 no longer need their numbers.

One effect deserves attention: the moment at which settings are read. UPLOAD_MODEL is bound to WebConstants.baseUrl, and today that value is taken when the object is first touched. Afterwards it is taken when uploadModel is first read. If the value is fixed before any model is used, nothing differs. If it can change during a run, a model first read after the change gets the new address, where before it had the old one. The same probably applies to the addresses inside RetrofitDefault and RetrofitUpload, and whether they ever change still has to be checked. I accept this because a model bound to the address current at its first use is hardly worse than one bound to whatever held when an unrelated model was touched.

The public surface does not need to move. mainModel still returns assetsModel with the same type, and findModel keeps its FindModel type even though the field behind it is now a Lazy. Callers that use the property form, like TiKuSubjectOnlinePresenter, and those that use the function form, like OrderDetailPresenter, compile and receive the same kind of object as before. The header and field comments do need new wording, since both describe init as the place where everything is built.

A test should pin down that two reads of userModel return the same instance, also when several threads make the first read together. It should check that findModel returns a different instance after refreshFindModel and then stays stable, including when refresh comes before any read. If the client factories can be observed in a test, it is worth asserting that reading one model creates one client, and that a failure in one create function leaves the other models readable and is retried on the next read.

@@ -1,6 +1,6 @@
 /*
- * Holds one network model per backend service, and all of them are built in init the first time
- * the object is touched. Each model wraps a Retrofit service created from its own OkHttp client,
+ * Holds one network model per backend service. Each is built the first time it is read and kept
+ * from then on. Each model wraps a Retrofit service created from its own OkHttp client,
  * taken from OkhttpDefault or OkhttpUpload. The Retrofit wrapper property that is read decides
  * which Retrofit instance the service is bound to. Callers read the models through the properties
  * or the getX() functions below. getMainModel(url) instead builds a new model for a given URL, and
@@ -25,22 +25,23 @@
 
 object AllModelSingleton {
     /**
-     * These fields have no initializer, so init must assign every one of them. Only FIND_MODEL is
-     * reassigned later, by refreshFindModel.
+     * Each model is built by its create function below on first read. Lazy lets only one thread
+     * build it, and a build that throws is tried again on the next read. FIND_MODEL keeps the
+     * Lazy itself, because refreshFindModel replaces it.
      */
-    private var assetsModel: MainModel
-    private val IM_MODEL: IMModel
-    private val IM_MODEL_UPLOAD: IMModel
-    private var FIND_MODEL: FindModel
-    private var USER_MODEL: UserModel
-    private var UPLOAD_MODEL: UploadModel
-    private val UPLOAD_MODEL_CIRCLE: UploadModel
-    private val UPLOAD_USER: UploadModel
-    private val UPLOAD_MODEL_IM: UploadModel
-    private val UPLOAD_MODEL_PAY: UploadModel
-    private var TI_KU_LINE_MODEL: TiKuLineModel
-    private var UPDATE_MODEL: UpdateModel
-    private var TI_KU_LINE_UPLOAD_MODEL: TiKuLineUploadModel
+    private val assetsModel: MainModel by lazy { createMainModel() }
+    private val IM_MODEL: IMModel by lazy { createIMModel() }
+    private val IM_MODEL_UPLOAD: IMModel by lazy { createIMModelUpload() }
+    private var FIND_MODEL: Lazy<FindModel> = lazy { createFindModel() }
+    private val USER_MODEL: UserModel by lazy { createUserModel() }
+    private val UPLOAD_MODEL: UploadModel by lazy { createUploadModel() }
+    private val UPLOAD_MODEL_CIRCLE: UploadModel by lazy { createCircleUploadModel() }
+    private val UPLOAD_USER: UploadModel by lazy { createUserUpload() }
+    private val UPLOAD_MODEL_IM: UploadModel by lazy { createIMUploadModel() }
+    private val UPLOAD_MODEL_PAY: UploadModel by lazy { createPayUploadModel() }
+    private val TI_KU_LINE_MODEL: TiKuLineModel by lazy { createTiKuLineModel() }
+    private val UPDATE_MODEL: UpdateModel by lazy { createUpdateModel() }
+    private val TI_KU_LINE_UPLOAD_MODEL: TiKuLineUploadModel by lazy { createTiKuLineUploadModel() }
 
     val mainModel: MainModel
         get() = assetsModel
@@ -64,17 +65,14 @@
     }
 
     val findModel: FindModel
-        get() = FIND_MODEL
+        get() = FIND_MODEL.value
 
     /**
-     * Rebuilds the find model the same way init does and replaces the cached one. Code that
+     * Builds a new find model at once and replaces the cached one, if there is one yet. Code that
      * already holds the old FindModel keeps using it, and there is no locking around the swap.
      */
     fun refreshFindModel() {
-        val okhttpDefault = OkhttpDefault().getOkhttpDefault()
-        val retrofitDefault = RetrofitDefault(okhttpDefault)
-        val findService = retrofitDefault.retrofitPay.create(FindService::class.java)
-        FIND_MODEL = FindModel(findService)
+        FIND_MODEL = lazyOf(createFindModel())
     }
 
     val userModel: UserModel
@@ -105,81 +103,105 @@
     val tiKuLineUploadModel: TiKuLineUploadModel
         get() = TI_KU_LINE_UPLOAD_MODEL
 
-    init {
+    private fun createMainModel(): MainModel {
         val okhttpDefault = OkhttpDefault().getOkhttpDefault()
         // RetrofitDefault exposes several Retrofit instances, and the property read here decides
         // which one MainService is created from.
         val retrofitDefault = RetrofitDefault(okhttpDefault)
         val mainService = retrofitDefault.retrofit.create(MainService::class.java)
-        assetsModel = MainModel(mainService)
-
+        return MainModel(mainService)
+    }
+
+    private fun createIMModel(): IMModel {
         // Each model gets its own client instance rather than sharing one.
-        val okhttpDefault2 = OkhttpDefault().getOkhttpDefault()
-        val retrofitDefault2 = RetrofitDefault(okhttpDefault2)
-        val iMService = retrofitDefault2.retrofitIM.create(IMService::class.java)
-        IM_MODEL = IMModel(iMService)
-
+        val okhttpDefault = OkhttpDefault().getOkhttpDefault()
+        val retrofitDefault = RetrofitDefault(okhttpDefault)
+        val iMService = retrofitDefault.retrofitIM.create(IMService::class.java)
+        return IMModel(iMService)
+    }
+
+    private fun createIMModelUpload(): IMModel {
         // Uses the same IMService and retrofitIM as IM_MODEL but is built on the upload client, so
         // the two differ only in client.
         val okHttpUpload = OkhttpUpload().getOkhttpUpload()
-        val retrofitDefault8 = RetrofitDefault(okHttpUpload)
-        val imUploadService = retrofitDefault8.retrofitIM.create(IMService::class.java)
-        IM_MODEL_UPLOAD = IMModel(imUploadService)
-
-        val okhttpDefault3 = OkhttpDefault().getOkhttpDefault()
-        val retrofitDefault3 = RetrofitDefault(okhttpDefault3)
-        val findService = retrofitDefault3.retrofitPay.create(FindService::class.java)
-        FIND_MODEL = FindModel(findService)
-
-        val okhttpDefault4 = OkhttpDefault().getOkhttpDefault()
-        val retrofitDefault4 = RetrofitDefault(okhttpDefault4)
-        val userService = retrofitDefault4.retrofitUser.create(UserService::class.java)
-        USER_MODEL = UserModel(userService)
-
-        val okHttpUpload2 = OkhttpUpload().getOkhttpUpload()
+        val retrofitDefault = RetrofitDefault(okHttpUpload)
+        val imUploadService = retrofitDefault.retrofitIM.create(IMService::class.java)
+        return IMModel(imUploadService)
+    }
+
+    private fun createFindModel(): FindModel {
+        val okhttpDefault = OkhttpDefault().getOkhttpDefault()
+        val retrofitDefault = RetrofitDefault(okhttpDefault)
+        val findService = retrofitDefault.retrofitPay.create(FindService::class.java)
+        return FindModel(findService)
+    }
+
+    private fun createUserModel(): UserModel {
+        val okhttpDefault = OkhttpDefault().getOkhttpDefault()
+        val retrofitDefault = RetrofitDefault(okhttpDefault)
+        val userService = retrofitDefault.retrofitUser.create(UserService::class.java)
+        return UserModel(userService)
+    }
+
+    private fun createUploadModel(): UploadModel {
+        val okHttpUpload = OkhttpUpload().getOkhttpUpload()
         // The general upload model binds to WebConstants.baseUrl explicitly through
         // RetrofitUrlDefault. The upload models after it use the named instances of
         // RetrofitUpload.
-        val retrofitDefault5 = RetrofitUrlDefault(okHttpUpload2, WebConstants.baseUrl)
-        val uploadService = retrofitDefault5.retrofit.create(UploadService::class.java)
-        UPLOAD_MODEL = UploadModel(uploadService)
-
-        val okHttpUpload3 = OkhttpUpload().getOkhttpUpload()
-        val retrofitDefault6 = RetrofitUpload(okHttpUpload3)
-        val circleUploadService = retrofitDefault6.retrofit_circle.create(UploadService::class.java)
-        UPLOAD_MODEL_CIRCLE = UploadModel(circleUploadService)
-
+        val retrofitDefault = RetrofitUrlDefault(okHttpUpload, WebConstants.baseUrl)
+        val uploadService = retrofitDefault.retrofit.create(UploadService::class.java)
+        return UploadModel(uploadService)
+    }
+
+    private fun createCircleUploadModel(): UploadModel {
+        val okHttpUpload = OkhttpUpload().getOkhttpUpload()
+        val retrofitDefault = RetrofitUpload(okHttpUpload)
+        val circleUploadService = retrofitDefault.retrofit_circle.create(UploadService::class.java)
+        return UploadModel(circleUploadService)
+    }
+
+    private fun createUserUpload(): UploadModel {
         val okHttpUploadUser = OkhttpUpload().getOkhttpUpload()
         val retrofitDefaultUser = RetrofitUpload(okHttpUploadUser)
         val userUploadService = retrofitDefaultUser.retrofit_user.create(UploadService::class.java)
-        UPLOAD_USER = UploadModel(userUploadService)
-
+        return UploadModel(userUploadService)
+    }
+
+    private fun createIMUploadModel(): UploadModel {
         val okHttpUploadIM = OkhttpUpload().getOkhttpUpload()
         val retrofitDefaultIM = RetrofitUpload(okHttpUploadIM)
         val imFileUploadService = retrofitDefaultIM.retrofit_im.create(UploadService::class.java)
-        UPLOAD_MODEL_IM = UploadModel(imFileUploadService)
-
+        return UploadModel(imFileUploadService)
+    }
+
+    private fun createPayUploadModel(): UploadModel {
         val okHttpUploadPay = OkhttpUpload().getOkhttpUpload()
         val retrofitDefaultPay = RetrofitUpload(okHttpUploadPay)
         val payUploadService = retrofitDefaultPay.retrofit_pay.create(UploadService::class.java)
-        UPLOAD_MODEL_PAY = UploadModel(payUploadService)
-
-        val okhttpDefault5 = OkhttpDefault().getOkhttpDefault()
-        val retrofitDefault7 = RetrofitDefault(okhttpDefault5)
-        val tiKuLineService = retrofitDefault7.retrofitTiKuLine.create(TiKuLineService::class.java)
-        TI_KU_LINE_MODEL = TiKuLineModel(tiKuLineService)
-
+        return UploadModel(payUploadService)
+    }
+
+    private fun createTiKuLineModel(): TiKuLineModel {
+        val okhttpDefault = OkhttpDefault().getOkhttpDefault()
+        val retrofitDefault = RetrofitDefault(okhttpDefault)
+        val tiKuLineService = retrofitDefault.retrofitTiKuLine.create(TiKuLineService::class.java)
+        return TiKuLineModel(tiKuLineService)
+    }
+
+    private fun createUpdateModel(): UpdateModel {
         val okhttpDefaultUpdate = OkhttpDefault().getOkhttpDefault()
         val retrofitDefaultUpdate = RetrofitDefault(okhttpDefaultUpdate)
         val updateService = retrofitDefaultUpdate.retrofitUpdate.create(UpdateService::class.java)
-        UPDATE_MODEL = UpdateModel(updateService)
-
+        return UpdateModel(updateService)
+    }
+
+    private fun createTiKuLineUploadModel(): TiKuLineUploadModel {
         // Like IM_MODEL_UPLOAD, this pairs the upload client with a RetrofitDefault instance, here
         // retrofitTiKuLine, and uses a separate TiKuLineUploadService interface.
         val okhttpUpload = OkhttpUpload().getOkhttpUpload()
         val retrofitDefaultUpload = RetrofitDefault(okhttpUpload)
         val tiKuLineUploadService = retrofitDefaultUpload.retrofitTiKuLine.create(TiKuLineUploadService::class.java)
-        TI_KU_LINE_UPLOAD_MODEL = TiKuLineUploadModel(tiKuLineUploadService)
+        return TiKuLineUploadModel(tiKuLineUploadService)
     }
 
     // The getX() form the callers use for the properties above.
